The FAQ screen does not cope well with entries that arrive when it is not freshly opened. If the activity is recreated, for example by rotation, or if the entries load again, the answer the user was reading closes. If it is recreated offline, the retry view can stay up beside answers that are already back on screen. A failed load after an empty result shows the retry view together with the empty message. An open answer should stay open while its entry is still listed, and the retry view should never share the screen with answers or the empty message.

Both problems come from the way the SUCCESS branch treats each list as if it were the first one. It clears `faqItems` and builds every `FaqItem` again with `false` as its second argument, and nothing carries over from the old rows. Whatever the user had open is forgotten at `faqItems.clear()`. The same branch sets `secondErrorView` from `faqs.isEmpty()` but never touches `errorView`, so a retry view that was raised earlier survives the arrival of the entries.

Recreation is the case where this matters most. `onCreate` ends with `loadFaq()`, so every new instance of the activity asks for the entries again, and when the device is offline it raises the retry view instead. The view model probably survives a rotation, in which case its LiveData hands the last result to the new observer shortly after `onCreate`. Online, the list can therefore be built twice in quick succession, once from the held result and once from the new request. Offline, the held result arrives after the retry view is already up.

Take entries with ids 3, 5 and 8, with 5 open, and rotate the device offline. Under the present lines the new activity shows the retry view, then SUCCESS delivers the three entries, all three rows are built closed, and the retry view is still visible next to them. Under the new lines the bundle carries 5, SUCCESS marks only the row with id 5 as expanded, and the retry view is hidden once the rows are in the adapter.

To know which answer is open, I read it from the rows instead of tracking it in `onToggle`. That callback receives only an id, so it does not say whether the row is opening or closing, and a field maintained there could easily end up wrong. `faqItems` already holds the truth in `isExpanded`, which is the same property the collapsing of other rows relies on. A small `expandedFaqId()` looks for the first expanded row and returns its id. The SUCCESS branch has to call it before `clear()`, because afterwards there is nothing left to read.

Across recreation the rows themselves are gone, so the id has to travel in the instance state. `onSaveInstanceState` writes it only when there is one. `onCreate` checks for the key before reading it, because `getLong` returns 0 for a missing key and 0 could be mistaken for a real id. Keeping the id in the view model would also cover rotation, but it would be lost if the process is killed in the background, and the bundle covers both cases without involving another class.

The restored id needs a careful lifetime. It sits in `restoredFaqId` until the first non-empty list is shown, and `expandedFaqId()` falls back to it when no row is expanded. If the activity is recreated a second time before any entries arrive, the fallback means the id is saved again and not lost. Once rows exist, the field is set to null. Otherwise, a user who closes answer 5 between the held result and the fresh one would see it spring open again. An empty list does not consume the id, so a later list with entries can still use it.

If the open entry has disappeared from the new list, no row matches and every row starts closed. That seems right, since there is nothing to keep open, and picking a neighbour would only confuse the reader. The comparison also requires `expandedId` to be non-null, so the ordinary first load, where nothing was open, gives all rows closed just as it does today. The expanded flag is set before `adapter.update(faqItems)`, so the rows are probably drawn open on their first bind without a separate notification.

The retry view and the empty message need the same discipline. SUCCESS now hides `errorView` whatever the list contains. With an empty list that leaves only the empty message, where an offline recreation would otherwise show both. The user loses the retry button in that one case, but an empty result that follows an online request offers no retry button either, so the two cases now agree.

The reverse order is a problem too. Suppose an empty list has been shown and the next request fails. `adapter.itemCount` is 0, so the present ERROR branch turns `errorView` on while `secondErrorView` is still visible from the earlier success. Hiding `secondErrorView` there leaves only the retry view. If rows are on screen instead, the last success has already set `secondErrorView` to hidden, so the extra assignment changes nothing, and the old rows stay up as the comment in that branch describes.

Nothing changes for whoever opens the screen. It is started with an ordinary `Intent` naming the activity, and a first launch has no saved state, so `restoredFaqId` stays null. The one new thing in the bundle is a private key that only this activity reads. The header comment describes what a success does and why `faqItems` is kept, so it has to mention the hidden retry view and the surviving answer as well.

A test should recreate the activity with 5 open and check that only that row is expanded, then deliver a second list and check it again. It should also close the row between two lists and check that it stays closed, and deliver a list without 5 and check that nothing is open. For the views, it should cover an offline start followed by SUCCESS with and without entries, and an empty SUCCESS followed by ERROR, checking each time that the retry view never appears together with the rows or the empty message.

@@ -1,9 +1,11 @@
 /*
  * Lists FAQ entries from FaqViewModel in a Groupie list and reacts to the rows' callbacks.
  * onCreate wires the views, observes the view model's LiveData and then requests the entries. Each
- * success rebuilds faqItems and feeds it to the adapter, and an empty result shows
- * secondErrorView. faqItems is kept so that onToggle can collapse the other open rows and rebind
- * them. Votes go straight to rateFaq.
+ * success hides errorView, rebuilds faqItems and feeds it to the adapter, and an empty result
+ * shows secondErrorView. faqItems is kept so that onToggle can collapse the other open rows and
+ * rebind them, and so that the open answer can be found again when the rows are rebuilt. The id of
+ * that answer is also saved in the instance state, which keeps it open when the activity is
+ * recreated. Votes go straight to rateFaq.
  */
 package com.galvedex.food.ui.faq
 
@@ -36,10 +38,17 @@
 
     private val faqItems = mutableListOf<FaqItem>()
 
+    // Id of the answer that was open before the activity was recreated. It is kept until the first
+    // non-empty list is shown, so that an answer closed after that is not opened again.
+    private var restoredFaqId: Long? = null
+
     private lateinit var binding: ListScreenBinding2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_FAQ_ID)) {
+            restoredFaqId = savedInstanceState.getLong(KEY_EXPANDED_FAQ_ID)
+        }
         binding = ListScreenBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.faq_label_faq)
@@ -52,6 +61,20 @@
         binding.recyclerView.adapter = adapter
         viewModel.getFaqLiveData().observe(this, Observer { handleFaq(it) })
         loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open answer the key is left out, and nothing is opened after recreation.
+        expandedFaqId()?.let { outState.putLong(KEY_EXPANDED_FAQ_ID, it) }
+    }
+
+    /**
+     * Id of the open answer, or null if all are closed. Until the first entries are shown after a
+     * recreation, this is the restored id.
+     */
+    private fun expandedFaqId(): Long? {
+        return faqItems.firstOrNull { it.isExpanded }?.faq?.id ?: restoredFaqId
     }
 
     private fun loadFaq() {
@@ -72,12 +95,22 @@
                 // Null data is treated as an empty list, which clears the rows and shows the empty
                 // view.
                 val faqs = resource.data.orEmpty()
+                // Read before the old rows are dropped, because they know which answer is open.
+                val expandedId = expandedFaqId()
                 faqItems.clear()
                 // The last answer has no divider below it.
                 faqs.forEachIndexed { index, faq ->
-                    faqItems.add(FaqItem(faq, false, this, index != faqs.lastIndex, true))
+                    val item = FaqItem(faq, false, this, index != faqs.lastIndex, true)
+                    // The open answer stays open as long as its entry is still in the list.
+                    item.isExpanded = expandedId != null && item.faq.id == expandedId
+                    faqItems.add(item)
+                }
+                if (faqs.isNotEmpty()) {
+                    restoredFaqId = null
                 }
                 adapter.update(faqItems)
+                // After an offline recreation the retry view may already be up when entries arrive.
+                binding.errorView.isVisible = false
                 binding.secondErrorView.isVisible = faqs.isEmpty()
             }
             Status.ERROR -> {
@@ -85,6 +118,8 @@
                 // The retry view only appears when no rows are on screen. After an earlier
                 // success, the old rows stay and the error is passed to handleError.
                 binding.errorView.isVisible = adapter.itemCount == 0
+                // An earlier empty result may have left its message up. The retry view replaces it.
+                binding.secondErrorView.isVisible = false
                 handleError(resource.error, binding.recyclerView)
             }
         }
@@ -101,4 +136,8 @@
     override fun onVote(faqId: Long, vote: Int) {
         viewModel.rateFaq(faqId, vote)
     }
+
+    private companion object {
+        const val KEY_EXPANDED_FAQ_ID = "expanded_faq_id"
+    }
 }
